When loading or starting React Native fails with an IOException, the startup trace stays open and ReactBridgeFlag gets no value, so its observers cannot tell a failed boot from one still in progress. A failed boot should end the trace and report false through the flag, without overriding a result the runtime has already reported. The caller must still receive the same IOException.

`init` starts the trace first, then loads the bridge and starts React Native. The trace is stopped and `ReactBridgeFlag` is updated only inside the callback passed to `startReactNative`. The KDoc says that nothing is caught, so an IOException leaves `init` directly. If that happens before the callback has run, nothing closes the trace and the flag is not told about the outcome. The callback can already hand `false` to the flag, so observers have a value for "not initialized"; this failure path simply never delivers it.

I want `init` to handle the IOException just long enough to finish the reporting, and then rethrow the same exception object. A `finally` block would be wrong, because it would also run after a successful call to `startReactNative`, possibly before the callback has reported anything, and would then end the trace too early. Wrapping only `loadReact` would be narrower, but the KDoc names starting as a source of the exception too. So I move loading and starting into a private `loadAndStart` function and put one `try` around the call to it. This also keeps the sequence of steps readable, without another level of nesting.

The delicate case is an IOException that arrives after the callback has begun, for example if the callback runs synchronously and one of its steps throws. The callback may then already have given `true` to the flag, and writing `false` over it would be misleading. It would also stop the trace a second time. For that reason `loadAndStart` takes an `onStartReported` function, which the callback calls first, and `init` reports the failure only while `startReported` is still `false`. If the callback runs later on another thread, after `init` has returned, the `catch` is no longer involved.

Take a `loadReact` call that throws `IOException("bundle")`. Today the caller gets that exception, the trace remains running and the flag receives no update. With the new code the trace is stopped, the flag receives `false`, and the caller gets the same exception. If the callback is instead invoked with `true` and no exception follows, `startReported` becomes `true`, the `catch` is never entered, and the trace is stopped once by the callback as before.

I catch only IOException, since that is the failure `init` declares; other exceptions pass through as they do now. The comment at the top and the KDoc on `init` both need updating, because they tie the reporting to the callback and say that nothing is caught. Tests should pin down an IOException from loading and one from starting before the callback, each with one trace stop, one `false` update and the same exception rethrown. A third should let the callback report `true` before `startReactNative` throws, and check that no `false` follows.

@@ -2,9 +2,10 @@
  * Boots the React Native runtime and wires up the native pieces that depend on it. init starts a
  * performance trace and registers the notification-preferences receiver. It then loads the bridge
  * with the injected module map and options, hands the resulting BridgeManager to
- * ReactActivityResultForwarder and AppReviewRequestHandler, and starts React Native. The trace is
- * stopped, the ReactBridgeFlag updated and the token, Salesforce in-app, app review and app config
- * initializers run only inside the start callback, so all of that follows the runtime's report.
+ * ReactActivityResultForwarder and AppReviewRequestHandler, and starts React Native. The start
+ * callback stops the trace, updates the ReactBridgeFlag and runs the token, Salesforce in-app, app
+ * review and app config initializers. When loading or starting fails with an IOException before
+ * that callback, init itself stops the trace and sets the flag to false.
  */
 package com.zendemex.react.bridges
 
@@ -44,13 +45,30 @@
 ) : ReactBridgeInitializer {
 
     /**
-     * init catches nothing, so an IOException raised while loading or starting reaches the caller,
-     * and the later steps are then skipped.
+     * An IOException raised while loading or starting reaches the caller, and the later steps are
+     * then skipped. Unless the start callback has already reported a result, the trace is stopped
+     * and the flag set to false before the exception is rethrown.
      */
     @Throws(IOException::class)
     override fun init(application: Application) {
         startReactInitTrace()
         notificationPreferencesSyncReceiverInitializer.initialize(application)
+        var startReported = false
+        try {
+            loadAndStart(application) { startReported = true }
+        } catch (exception: IOException) {
+            if (!startReported) {
+                stopReactInitTrace()
+                reactBridgeFlag.update(false)
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * onStartReported is called first in the start callback, before the result is passed on.
+     */
+    private fun loadAndStart(application: Application, onStartReported: () -> Unit) {
         val bridgeManager = bridgeManagerProvider.instance().loadReact(
             application,
             bridges,
@@ -61,6 +79,7 @@
         ReactActivityResultForwarder.setBridgeManager(bridgeManager)
         appReviewRequestHandler.setBridgeManager(bridgeManager)
         bridgeManager.startReactNative { reactBridgeInitialized: Boolean ->
+            onStartReported()
             stopReactInitTrace()
             // The flag takes the callback's value as given, so observers can see false; the
             // initializers below run whether the value is true or false.
